When a connection attempt fails on the remote screen, a reconnect follows after a short delay. If the user leaves the screen during that delay, the reconnect still goes ahead, and the app may link to a tester nobody is using. Leaving should call off a waiting reconnect. Several failures reported close together should also lead to one reconnect, not one each.

When `gattConnectionFail` is told there is no connection and `retryTime` is below 3, it launches a coroutine on `GlobalScope` that waits 300 ms, raises the counter and then goes on to connect, as its log line announces. Nothing keeps the result of that launch, so nothing can stop it. `GlobalScope` has no tie to the screen either, so the coroutine outlives the view that started it. A handled back press calls `disconnect()`, but that cannot help against a reconnect that has yet to begin.

Take a failure at 0 ms and a back press at 100 ms. Under the present code the disconnect happens at about 100 ms, and at about 300 ms the coroutine wakes and sets out to connect again, undoing what the user just did. With the new code `onDestroyView` cancels the stored job, `delay(300)` ends by cancellation, and neither the counter nor the connect step is reached. This relies on the view being torn down within the delay, which a back press that leaves the screen probably ensures.

The same missing handle has a second effect. The counter rises only after the delay, so two failures inside the window both pass the `retryTime < 3` check. With `retryTime` at 2, both schedule a reconnect and the counter ends at 4, past the intended limit. Now the second failure cancels the first wait and starts its own, so one reconnect is made and the counter ends at 3. I prefer replacing the waiting job to ignoring the new failure while a job is active: if connecting reports a failure at once, the current job is still active at that moment, and ignoring the report would silently end the retries. Cancelling a job that is past its delay does no harm as long as nothing after that point suspends, and the remaining work is an ordinary log and connect call.

I put the cancellation in `onDestroyView` and not beside the `disconnect()` call, because it then covers every way the view goes away, not just the back press. Checking a flag after the delay would also work, but it would leave the overlapping failures unsolved. Stopping in `onStop` would be too eager, since merely putting the app in the background would drop a retry that nothing restarts. The base class can also pop back to this screen; the counter is reset whenever the view is created, so a leftover retry from an earlier view should not run into that new round.

A test should pin down three things: no connect call follows when the view is destroyed within 300 ms of a failure, two failures within the delay give one connect call and one step of the counter, and failures spaced further apart still give three reconnects before the dialog. Two comments need to follow: the counter now counts attempts that start, and the description of `gattConnectionFail` has to mention replacement and cancellation.

@@ -28,6 +28,7 @@
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import system.ProtocolMessage
@@ -54,10 +55,15 @@
      */
     private var deviceConfig: DeviceConfig? = null
     /**
-     * Counts reconnect attempts scheduled by gattConnectionFail and is reset to 0 each time the
-     * view is created.
+     * Counts reconnect attempts started by gattConnectionFail and is reset to 0 each time the
+     * view is created. A reconnect cancelled during its delay is not counted.
      */
     private var retryTime: Int = 0
+    /**
+     * The reconnect last scheduled by gattConnectionFail, kept so that it can be cancelled while it
+     * is still waiting.
+     */
+    private var retryJob: Job? = null
     /**
      * While true, taps are ignored; it is set before connecting and cleared only by
      * setLockInput(false) in grepSettingInfo4.
@@ -217,15 +223,19 @@
      * A new attempt is scheduled only while the activity reports no connection and retryTime is
      * below 3. For example, the first three such failures each lead to a reconnect 300 ms later
      * (retryTime becomes 1, 2, then 3), and the fourth shows the dialog. Any failure reported
-     * while connected goes straight to the dialog.
+     * while connected goes straight to the dialog. At most one reconnect waits at a time: another
+     * such failure during the delay replaces it, and onDestroyView cancels it.
      */
     override fun gattConnectionFail(deviceName: String?, deviceAddr: String?, isDeviceConnected: Boolean) {
         Log.d(LOG_TAG, "Gatt connection fail, isDeviceConnected: " + isDeviceConnected)
 
         if (!isDeviceConnected && retryTime < 3) {
+            // The counter has not risen yet for a reconnect that is still waiting, so a second one
+            // beside it would slip past the limit.
+            retryJob?.cancel()
             // Runs on the main thread so that the reconnect call and any UI work happen there; the
             // counter rises only after the delay.
-            GlobalScope.launch(Dispatchers.Main) {
+            retryJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(300)
                 retryTime++
                 i(LOG_TAG, "Connect retry: " + retryTime + ", going to connect to the device: " + deviceName + " (" + deviceAddr + ")")
@@ -437,6 +447,16 @@
         return result
     }
 
+    /**
+     * Cancels a reconnect that is still waiting out its delay, so that the tester is not connected
+     * again after the user has left the screen.
+     */
+    override fun onDestroyView() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onDestroyView()
+    }
+
     companion object {
         private val LOG_TAG = RemoteFragment::class.java.simpleName
 
